After a split reply, the screen stays locked until the tab changes. If the player then puts a different item into the item slot, the result grid still shows the earlier reply's items and the cost stays 0. Pressing the action only shows the busy notice. Slotting a new item should start a fresh preview and allow a new request.

When the server answers a split, readResult zeroes cost, sets locked and calls fillDropdown. While locked is set, startWorkers skips rebuilding inputSlots[1], resultItems and cost, and sendResult refuses with the busy notice. The only thing that clears the lock is setSelected, which runs on a tab change. Slotting an item goes through fillDropdown. The item slot panel assigns inputSlots[0] and then calls fillDropdown. That method rebuilds the dropdown but leaves the lock alone. So a second item inherits the lock from the first one's reply.

The natural place to drop the lock is the non-null branch of fillDropdown, because that is exactly the moment a new item arrives and its dropdown entries are loaded. I considered remembering the item readResult returned and unlocking in startWorkers once inputSlots[0] differs from it. That needs a new field and a per-tick comparison, while fillDropdown already marks the event. The catch is that readResult itself calls fillDropdown. With the unlock inside fillDropdown, readResult has to refill the dropdown first and set locked afterwards, so the reply's items still stay in the grid. The null branch of fillDropdown stays as it is. An emptied slot keeps the lock, and clicking the empty slot already switches tabs through setSelected.

Once unlocked, nothing else has to be cleared by hand. The next startWorkers on tab 0 nulls every resultItems cell, resets cost and rebuilds the preview. A test should pin down two things. After readResult, locked is true and the grid keeps the returned items. After a later fillDropdown with a non-null inputSlots[0], locked is false and the next startWorkers recomputes.

Example: the player splits item A and the reply puts two made items into the grid with locked true. The player then slots item B, which has one category-8 effect at level 0. Today the grid still shows A's two items, the cost line reads 0, and the action only shows the busy notice. With the change, the next tick shows B's preview, one priced item worth levelCosts[0] and that cost. The action asks for confirmation as usual. Re-slotting A itself also unlocks, which is the same fresh start.

@@ -376,13 +376,17 @@
 	 * Rebuilds the dropdown from the slotted item's category-8 effects and keeps availableLevels
 	 * aligned index for index with the labels: entry 0 ("any") maps to -1, and entry k maps to the
 	 * k-th such effect's item id. With no item it only highlights the dropdown and leaves both
-	 * lists as they were.
+	 * lists as they were. With an item it also drops the lock left by an earlier reply, so a newly
+	 * slotted item gets its own preview, price and request.
 	 */
 	public final void fillDropdown() {
 		if (inputSlots[0] == null) {
 			dropdown.setHighlighted(true);
 			return;
 		} else {
+			// Without this the grid would keep the previous reply's items, cost would stay 0 and
+			// sendResult would refuse with the busy notice until the tab changed.
+			locked = false;
 			availableLevels.clear();
 			availableLevels.add(Integer.valueOf(-1));
 
@@ -444,9 +448,11 @@
 		}
 		// Zeroing cost and locking stop startWorkers from overwriting the returned items with a
 		// fresh preview.
+		// The dropdown is refilled before locking, because fillDropdown drops the lock for a
+		// newly slotted item.
 		cost = 0;
+		fillDropdown();
 		locked = true;
-		fillDropdown();
 	}
 
 	@Override
